When the card lookup comes back with no cards, the transfer dialog shows an empty, still-clickable card spinner and says nothing. The user cannot tell why there is nothing to choose. Tell them they have no cards to transfer from, and make the empty spinner visibly inactive.

For code 200, the handler casts msg.obj to a list and copies each card's cardNumber into cardNums. That array backs a new ArrayAdapter, which is set on dialog.cardSpinner. The progress layout is then hidden. If the list has no entries, cardNums is a zero-length array and the spinner is given an empty adapter. Nothing else happens: no toast, and the spinner stays enabled. The progress indicator disappears and leaves a blank selector with no explanation. This is a real gap in what code 200 is for, which is showing the user which cards they can transfer from.

I keep the change inside the existing 200 branch, right after the adapter is set. cardNums.length is by then the exact number of entries the spinner shows. I compute whether there are any cards and pass that to cardSpinner.setEnabled. When there are none, I also show a toast through ToastUtil.showToast, the same way every other toast in this handler reaches the user. I call setEnabled in both cases, not only when the list is empty. A later reload that does return cards then re-enables a spinner an earlier empty reply disabled. I leave the msg.obj != "" check alone, so that path behaves exactly as it does now. I also update the header comment that summarises code 200.

Example: a reply with three cards gives a three-entry cardNums. The spinner lists them as before, is enabled, and no toast appears. An empty list currently gives a blank, enabled spinner and silence. With the change, the spinner is disabled and the toast "您暂无可转赠的水卡" appears. The progress layout is hidden afterwards in both cases, since that line after the if chain is untouched.

A test should send code 200 with an empty list and check that the spinner is disabled and a toast is shown. It should then send a non-empty list and check that the spinner is enabled again and holds those card numbers in order. Whatever transfer action reads the spinner selection probably already handles the no-selection case, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies replies from the transfer dialog's background work on the handler's thread. Code 0 shows
- * the looked-up recipient, 200 fills the card spinner, and 300 reports a finished transfer and
- * closes the dialog. The x01 and x02 codes toast server text or an exception message.
+ * the looked-up recipient, 200 fills the card spinner (disabling it with a notice when no cards come
+ * back), and 300 reports a finished transfer and closes the dialog. The x01 and x02 codes toast
+ * server text or an exception message.
  */
 package cn.com.belrilio.gasapp;
 
@@ -50,6 +51,14 @@
 
 				ArrayAdapter cardListAdapter = new ArrayAdapter(dialog.context, android.R.layout.simple_spinner_item, dialog.cardNums);
 				dialog.cardSpinner.setAdapter(cardListAdapter);
+
+				// An empty list leaves nothing to transfer from: the spinner is disabled and the user
+				// is told why. A later non-empty list enables it again.
+				boolean hasCards = dialog.cardNums.length > 0;
+				dialog.cardSpinner.setEnabled(hasCards);
+				if (!hasCards) {
+					ToastUtil.showToast(dialog.context, "您暂无可转赠的水卡");
+				}
 			}
 		} else if (msg.what == 201) {
 			ToastUtil.showToast(dialog.context, (String) msg.obj);
